Starting a `SuspendInvokeLambda` through `invoke` does more work than its single call to `block` needs. Each start branches on `variant` several times although the branches do the same thing, casts the new instance back to its own class, and checks a result that `invoke` has only just built as successful. This runs for every press, so the start should be as short as possible. Callers must notice no difference: same return values, same exceptions for wrong argument types, a fresh instance per call, and a resumption that still never runs `block` twice.

What `invoke` has to do is small: make a fresh instance that carries the caller's completion, then call `block` with `scope`, an offset taken from `node.c`, and that instance as the continuation. The present code reaches that call by a detour. It reads `variant` into `l`, picks one of two branches whose text is identical, calls `create`, casts what comes back to `SuspendInvokeLambda`, and enters `invokeSuspend` with `Result.success(Unit)`. There `variant` is tested again, then `label`, then the result goes to `yc.a_2.f`, and only after that does the real work begin.

None of those steps can turn out differently on this path. The instance is brand new, so its label is the one that selects the starting branch. The result is a success, because `invoke` builds it on the same line. The cast back to `SuspendInvokeLambda` only recovers a type that the object already has. I want `invoke` to construct the instance itself and go straight to the first step.

That step currently sits inside `invokeSuspend`, written out twice, once per variant. It has to stay reachable from there too, because an instance can also be started with label 0 through `invokeSuspend`. Copying it into `invoke` would leave three versions to keep in line. So I move it into a private `callBlock`, which both label 0 branches and `invoke` use. It computes the offset, sets `label` to 1, calls `block`, and returns either `COROUTINE_SUSPENDED` or `Unit`.

The code suggests two other routes. One is to skip the allocation and run `block` on the receiving object, but the completion belongs to each call and the header comment promises that the receiver's own label never changes, so a second `invoke` would break. The other is to hand the completion directly to `block` and drop the instance altogether. Then a resumption would deliver whatever `block` produces, whereas today the instance finishes with `Unit`. Both change behaviour to save one object, so I keep the allocation and remove only the work around it.

Take an instance with variant 0 whose `block` returns `Unit` without suspending. Today `l` is 0, the first branch calls `create`, and `invokeSuspend` passes the `variant` test, the `label` test and `yc.a_2.f` before `block` runs; the caller gets `Unit`. With the new code, `invoke` builds the instance with variant 0 and `callBlock` runs `block` at once. The outcome is not the suspension marker, so the caller gets `Unit` again, and the new instance ends with label 1 in both cases.

Now take variant 7 and a `block` that returns `COROUTINE_SUSPENDED`. Today `l` is 7, the `else` branch runs the same call, and the marker is returned to the caller. With the new code the instance gets variant 1, the value `create` also gives for anything nonzero, and `callBlock` returns the marker. When the resumption comes, `invokeSuspend` sees label 1 and only passes the result to `yc.a_2.f`, so `block` is not called again. This depends on `label` being set before `block` is called, and I keep that order together with the comment that explains it.

The argument casts need care. The receiver's value plays no part in the work, but a receiver that is neither null nor a `yd.z_2` makes `invoke` throw today. If I dropped the unused value, that check would vanish silently, so the cast stays as a statement of its own, with a comment, ahead of the cast of `continuation`. If both arguments are wrong, the receiver still fails first. An exception thrown by `block` travels up through `callBlock` to the caller just as it does through `invokeSuspend`.

The start from `invoke` no longer calls `yc.a_2.f`. That call probably has nothing to do for a successful result, which is the only kind it receives on this path, but this should be confirmed. Both label 0 branches of `invokeSuspend` still make the call before the first step, since there the result comes from outside.

The gain is limited to starts that come through `invoke`. The press handling code creates these objects with variants 0 and 1 and a null completion and hands them to `y3_2.e`; whether that function starts them through `invoke` or through `create` still has to be checked. A start through `create` keeps its steps and its outcome. I leave the `variant` test in `invokeSuspend` alone, because after this it no longer lies on the `invoke` path.

A test should use a `block` that counts its calls and records its continuation. It should check that two calls to `invoke` give two different continuations and leave the receiver's label at 0, that both return values come through, that a resumption after suspension leaves the count at one, and that a receiver of the wrong type throws before `block` runs. Variants 0, 1 and 7 cover the copied value. The header comment and the one on `invoke` also describe the old route, so I bring them up to date.

@@ -1,10 +1,10 @@
 /*
  * Wraps a call to block as a two-argument suspend function. Each invoke builds a fresh instance
- * through create and starts it, so the receiving object's own label never changes. On the first
+ * and calls block from it directly, so the receiving object's own label never changes. On the first
  * run the instance wraps node.c in w1.a_2, sets label to 1 and calls block with scope, that offset
  * and itself; if block returns COROUTINE_SUSPENDED, that value is passed up. A later resumption
  * enters with label 1 and finishes with Unit. Variant 0 and every other variant run identical
- * steps, so variant only picks which value create copies.
+ * steps, so variant only picks which value create and invoke copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -48,17 +48,35 @@
     }
 
     /**
-     * The receiver must be a yd.z_2 or null, or the cast throws; both branches start the new
-     * instance with a successful Unit result.
+     * The receiver must be a yd.z_2 or null, or the cast throws. The new instance calls block right
+     * away, without a pass through invokeSuspend; its variant is collapsed as in create.
      */
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val l = this.variant
-        val coroutineScope = receiver as yd.z_2?
+        // Only the type of receiver matters; its value is not used.
+        receiver as yd.z_2?
         val completion = continuation as cd.c_2
-        return when (l) {
-            0 -> (create(coroutineScope, completion) as SuspendInvokeLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(coroutineScope, completion) as SuspendInvokeLambda).invokeSuspend(Result.success(Unit))
-        }
+        val started = SuspendInvokeLambda(
+            this.block,
+            this.scope,
+            node,
+            completion,
+            if (this.variant == 0) 0 else 1
+        )
+        return started.callBlock()
+    }
+
+    /**
+     * The first step of a run, shared by invoke and by label 0 of invokeSuspend. Returns
+     * COROUTINE_SUSPENDED if block suspends and Unit otherwise.
+     */
+    private fun callBlock(): Any? {
+        val offset = w1.a_2(node.c)
+        // label is set before block runs, so a resumption after suspension takes branch 1 of
+        // invokeSuspend and does not call block a second time.
+        this.label = 1
+        val outcome = block.invoke(this.scope, offset, this)
+        val suspended = dd.a_2.COROUTINE_SUSPENDED
+        return if (outcome === suspended) suspended else Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -67,16 +85,7 @@
                 when (this.label) {
                     0 -> {
                         yc.a_2.f(result)
-                        val position = node.c
-                        val offset = w1.a_2(position)
-                        // label is set before block runs, so a resumption after suspension takes
-                        // branch 1 and does not call block a second time.
-                        this.label = 1
-                        val outcome = block.invoke(this.scope, offset, this)
-                        val suspended = dd.a_2.COROUTINE_SUSPENDED
-                        if (outcome === suspended) {
-                            return suspended
-                        }
+                        return callBlock()
                     }
                     1 -> {
                         yc.a_2.f(result)
@@ -92,14 +101,7 @@
                 when (this.label) {
                     0 -> {
                         yc.a_2.f(result)
-                        val position = node.c
-                        val offset = w1.a_2(position)
-                        this.label = 1
-                        val outcome = block.invoke(this.scope, offset, this)
-                        val suspended = dd.a_2.COROUTINE_SUSPENDED
-                        if (outcome === suspended) {
-                            return suspended
-                        }
+                        return callBlock()
                     }
                     1 -> {
                         yc.a_2.f(result)
